The amortization list can only be filled once. When the user changes the tenor or the amount and the schedule is recalculated, there is no way to hand the adapter the new rows. A caller would have to mutate the list it passed in and refresh every row, which also means the adapter shows whatever that list happens to hold at any moment. The adapter should keep its own snapshot of the schedule and accept a replacement schedule. Only rows that really changed, or were added or removed, should be redrawn. Changing the passed list afterwards should no longer affect what is shown.

The adapter stores the list reference it gets in its constructor, and both `getItemCount` and `onBindViewHolder` read that list directly. There is no method to change the data. The only way to show a recalculated schedule is to mutate the caller's list in place and then call `notifyDataSetChanged`, or to build a new adapter. The header comment says this plainly: the reference is kept, not copied, so the adapter reflects the list's current size and contents. That shared list is also fragile. If the owner changes it without notifying, RecyclerView's idea of the item count and the real list drift apart.

An amortization schedule is a natural thing to recompute. A different tenor changes the number of rows, and a different amount changes every row's figures. So I want one entry point that takes the new rows, keeps a private copy, and tells RecyclerView exactly what changed. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I'll take a snapshot with `new ArrayList<>(...)` in the constructor as well, so the adapter owns its data from the start.

The key decision is what "same item" means. The month column is not read from the model. `onBindViewHolder` writes `position + 1`. A row's identity is therefore its position. If identity were based on content and DiffUtil detected a move, RecyclerView would move a view holder without rebinding it, and the month number on that row would be wrong. So `areItemsTheSame` compares positions only, and I turn off move detection with `calculateDiff(callback, false)`. Moves can never occur under position identity, so that only saves work.

`areContentsTheSame` compares the three values the row displays: `getMonthlyinstalmentAmount`, `getPrincipalAmount` and `getInterestPaybleAmount`. These are exactly the getters the bind method already calls. I use `Objects.equals` so I make no assumption about whether they can be null. If they return primitives, autoboxing keeps the comparison correct. I deliberately don't rely on `AmortizationModel.equals`, because I don't know whether it is overridden, and the displayed values are what matter for redrawing.

The diff is calculated against the current list before the field is swapped. Then `dispatchUpdatesTo(this)` runs after `amortizations` points at the new snapshot. That order matters: RecyclerView will call `getItemCount` and `onBindViewHolder` while applying the updates, and they must see the new data. The diff runs on the calling thread. For a schedule of a few dozen months that is negligible, so an `AsyncListDiffer` would be more machinery than this needs.

Here is an example. Suppose the adapter shows three months and the user switches to a six-month tenor with different figures. Today the adapter has no way to accept this. Under the new method, positions 0 to 2 count as the same items with different contents, so they get change notifications and rebind, and positions 3 to 5 are inserted. The month column reads 1 to 6.

The reverse case is a six-month schedule replaced by three months with identical first rows. Positions 0 to 2 compare equal in both identity and content and are left alone, and positions 3 to 5 are removed. An empty replacement removes every row.

Callers will notice one change. Mutating the list originally passed to the constructor no longer changes what is displayed. Updates have to go through the new method. I need to rewrite the header comment, since its statement about the kept reference becomes false. I'll also note on the method that the argument is copied. Passing null to the constructor now fails at once instead of on the first `getItemCount`. That isn't a valid input today anyway. The fragment that builds this adapter probably passes a freshly built list, so it keeps working unchanged.

A test should check that replacing three rows with six yields three changed and three inserted notifications, and that an identical replacement dispatches nothing. It should also check that the bound month text after an update is still position plus one. Finally, it should confirm that mutating the original list after construction leaves `getItemCount` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows amortization rows in a RecyclerView, with one item view per AmortizationModel.
  * onCreateViewHolder inflates the item layout from the stored context, the ViewHolder looks up its
- * four text views once, and onBindViewHolder copies the model at each position into them. The list
- * reference is kept rather than copied, so getItemCount and binding read its current size and
- * contents.
+ * four text views once, and onBindViewHolder copies the model at each position into them. The
+ * adapter keeps its own copy of the list; a recalculated schedule is passed to setAmortizations,
+ * which redraws only the rows that were added, removed or changed.
  */
 package com.lorsatix.cc_sbi.ui.amortization;
 
@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.cc_sbi.R;
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmortizationAdapter extends RecyclerView.Adapter<AmortizationAdapter.ViewHolder> {
 
@@ -42,7 +45,18 @@
     
     public AmortizationAdapter(Context context, List<AmortizationModel> amortizations) {
         this.context = context;
-        this.amortizations = amortizations;
+        this.amortizations = new ArrayList<>(amortizations);
+    }
+
+    /**
+     * Replaces the shown schedule, for example after the tenor or amount changes, and notifies only
+     * the rows that differ. The given list is copied, so later changes to it are not picked up.
+     */
+    public void setAmortizations(List<AmortizationModel> newAmortizations) {
+        List<AmortizationModel> updated = new ArrayList<>(newAmortizations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AmortizationDiffCallback(amortizations, updated), false);
+        amortizations = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +85,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ccsbimfe_amortization_item_view, parent, false);
         return new ViewHolder(view);
     }
+
+    private static class AmortizationDiffCallback extends DiffUtil.Callback {
+        private final List<AmortizationModel> oldItems;
+        private final List<AmortizationModel> newItems;
+
+        AmortizationDiffCallback(List<AmortizationModel> oldItems, List<AmortizationModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its month, which onBindViewHolder derives from the position.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AmortizationModel oldItem = oldItems.get(oldItemPosition);
+            AmortizationModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMonthlyinstalmentAmount(), newItem.getMonthlyinstalmentAmount())
+                    && Objects.equals(oldItem.getPrincipalAmount(), newItem.getPrincipalAmount())
+                    && Objects.equals(oldItem.getInterestPaybleAmount(), newItem.getInterestPaybleAmount());
+        }
+    }
 }
